The cursor in IntRowList loses its place as soon as the list changes during a walk. Removing a row at or before the cursor makes the next step skip a row, or makes reads return a different row without warning. After clear, the cursor still points at an old row that can still be read.

The cursor should keep its place through removals and start over after clear. A walker should be able to drop the row it is on and carry on in either direction. Reading with no current row should fail with an SQLException. Cursor calls should lock like the removals do.

The cursor is a bare index, and nothing that changes the list looks at it. When a row is removed, the later rows slide down by one or more slots, count drops, and cursor keeps its old number. That number now belongs to another row, or to no row at all. The fault is in the missing link between the two, so that link is what I want to build.

Take four rows, {1,10}, {2,20}, {3,30} and {4,40}, with the cursor at index 1. Removing index 1 leaves {1,10}, {3,30}, {4,40}, and the cursor still says 1. A call to moveCursor(1) then gives 2, which is {4,40}, so {3,30} is never visited. With the new code the same call lands on index 1, which is {3,30}.

The other shape of the fault is quieter. With the same four rows and the cursor at 2, on {3,30}, removing index 0 puts {4,40} at index 2. A call to getBytes(0) now reads the 4 where the walker expects the 3, and nothing signals it. Under the new code the cursor drops to 1 along with its row, and the read still gives the 3.

clear has its own version. It resets only the count, and its comment says the old rows stay referenced. With the cursor at 1, clearing the list and adding {9,90} leaves old data in slot 1, and getBytes reads straight from it, because getRow does not compare against count. A moveCursor(1) at that point computes 2, finds it past a size of 1, and returns false, so the new row is never reached. Since a cleared list has no rows to stand on, the only sensible position is before the first one, so clear can simply call resetCursor.

For removals, the tempting small fix is to step the cursor back by one when its own row goes, so that the next forward move finds the right row. I reject that because the cursor would then appear to sit on the previous row: getBytes would return that row's values, and moveCursor(-1) would jump over it. Stepping back is right for one direction only, and it hides the fact that the current row is gone.

So I need a state that says the cursor is between two rows. I keep cursor as the index of the row that follows and add a boolean, cursorInGap, beside it. Encoding this in the integer alone, with some special negative value, would clash with -1 meaning before the first row and would make every comparison harder to read. A flag is plain, and it is false in every case where nothing is removed under the cursor.

The adjustment itself fits one helper that takes the removed range, start inclusive and end exclusive. A cursor at or past end moves down by the length of the range. A cursor inside the range goes to start and the flag is set. A cursor before start is left alone. Removing one row is the range from index to index + 1, so both removal paths share the same rule. With five rows and removeRange(1, 3), a cursor at 4 becomes 2, a cursor at 2 becomes 1 in a gap, and one at 0 stays at 0.

I also check that the helper is right when the cursor is already in a gap. There the value names the row after the gap. If that row goes too, the cursor is inside the new range and ends at start, still in a gap. If rows further down go, the value shifts and the flag stays set. A cursor past the last row equals count, which is never less than a valid end, so it shifts down and remains exactly past the last row. A cursor at -1 is below any valid start and does not move.

moveCursor then has to understand the gap. Forward, the first step only takes the cursor onto the row it already names, so one is subtracted from differ. Backward needs no correction, because the row before the gap is at cursor - 1. A move of 0 has no row to land on, so it returns false and leaves the gap as it is. Outside a gap the arithmetic and the clamping to -1 and to the size give the same results as now. nextIndex follows the same logic: in a gap the next row is at cursor itself, not at cursor + 1.

Reading needs a guard as well. Today getBytes before the first row indexes the array with -1 and fails with an array index exception, while past the end it may hit an empty slot or an old row. The method already declares SQLException, so I use that for both cases, with one message for a removed row and another for a cursor that is on no row. Code that happens to catch the array exception would notice, but I doubt that any does; a search for users of getBytes settles it.

With a trustworthy gap, dropping the current row while walking becomes a natural operation. Without direct support a caller has to work out the index as nextIndex() - 1, which is awkward and becomes wrong once the row has already gone. I add removeCurrent, which makes the same check as a read and then goes through removeRow, so the cursor rule lives in one place. Calling it twice without a move between fails instead of eating a neighbour.

Locking comes along by necessity. The removals hold the list's monitor and now write cursor and cursorInGap, while the cursor methods take no lock. Two fields that must agree cannot be left to an unsynchronized moveCursor, so the cursor methods become synchronized too. The monitor is reentrant, so clear calling resetCursor and getBytes calling getRow are fine. A whole walk is still not atomic; two threads sharing one cursor still have to coordinate.

One behaviour I leave as it is: if the cursor has run past the end and a row is appended, the cursor's number becomes the index of that new row. Changing that would alter what nextIndex returns at the end, and it has nothing to do with removal. As for the known callers, RecordTable and AbstractTable2 use removeRange to cut off a tail, and CacheUtil clears a list and refills it. The rows they get are the same as before, since only the cursor bookkeeping is new; they probably do not use the cursor at all.

A test should pin down the four-row case in both directions: after removing the current row at index 1, moveCursor(1) reaches {3,30} and, in a separate run, moveCursor(-1) reaches {1,10}. It should also cover removal before the cursor, a range that contains the cursor, removal of the last row followed by a forward move that returns false, and clear followed by a refill. Last, it should check that getBytes throws SQLException before the first row, past the end and in a gap, and that a loop calling removeCurrent on every row visits each one once and leaves the list empty.

@@ -2,8 +2,9 @@
  * Keeps an ordered, growable list of int arrays with an explicit count, so slots past count may
  * still be allocated. add grows the backing array through ensureCapacity, and removals shift later
  * rows down and null the freed slots. A separate cursor, moved with moveCursor, picks the row that
- * getBytes reads, which allows sequential access. Most readers and mutators synchronize on the
- * list itself.
+ * getBytes reads, which allows sequential access. The cursor follows its row when other rows are
+ * removed; if its own row goes, it waits in the gap until the next move. Most readers and mutators
+ * synchronize on the list itself.
  */
 package com.dorlafen.global;
 
@@ -81,8 +82,10 @@
 	}
 
 	public synchronized void clear() {
-		// Only the count is reset, so old rows stay referenced until they are overwritten.
+		// Only the count and the cursor are reset, so old rows stay referenced until they are
+		// overwritten.
 		count = 0;
+		resetCursor();
 	}
 
 	public synchronized int[] removeRow(int index) {
@@ -92,6 +95,7 @@
 			System.arraycopy(rows, (index + 1), rows, index, remains);
 		}
 		rows[--count] = null; // Let gc do its work
+		adjustCursor(index, index + 1);
 		return r;
 	}
 
@@ -100,11 +104,26 @@
 		// rows move to slots 1 and 2, and count drops to 3.
 		int remains = count - end;
 		System.arraycopy(rows, end, rows, start, remains);
+		adjustCursor(start, end);
 		int remains2 = count - (end - start);
 
 		while (count != remains2) {
 			rows[--count] = null; // Let gc do its work
 		}
+	}
+
+	/**
+	 * Removes the row at the cursor. The cursor is left in the gap, so that
+	 * moveCursor(1) reaches the row that followed the removed one and
+	 * moveCursor(-1) the row before it.
+	 * 
+	 * @return the removed row
+	 * @throws SQLException
+	 *             if the cursor is not on a row
+	 */
+	public synchronized int[] removeCurrent() throws SQLException {
+		checkOnRow();
+		return removeRow(cursor);
 	}
 
 	// more extended
@@ -124,37 +143,83 @@
 	// iterator section
 	private transient int cursor = -1;
 
-	public void resetCursor() {
+	// Set when the row at the cursor has been removed. The cursor then stands between two rows and
+	// holds the index of the one that follows.
+	private transient boolean cursorInGap;
+
+	public synchronized void resetCursor() {
 		cursor = -1;
-	}
-
-	public void cursorToEnd() throws SQLException {
+		cursorInGap = false;
+	}
+
+	public synchronized void cursorToEnd() throws SQLException {
 		cursor = size();
-	}
-
-	public boolean moveCursor(int differ) {
+		cursorInGap = false;
+	}
+
+	/**
+	 * Moves the cursor by the given number of rows, stopping before the first
+	 * row or after the last one.
+	 * 
+	 * @param differ
+	 * @return true if the cursor is on a row afterwards
+	 */
+	public synchronized boolean moveCursor(int differ) {
+		if (cursorInGap) {
+			if (differ == 0) {
+				return false;
+			}
+			if (differ > 0) {
+				// The cursor already holds the index of the next row.
+				differ--;
+			}
+			cursorInGap = false;
+		}
 		cursor += differ;
-		if ((cursor < 0) || (cursor >= size())) {
-
-			if (cursor < 0) {
-				cursor = -1;
-			} else {
-				cursor = size();
-			}
+		if (cursor < 0) {
+			cursor = -1;
 			return false;
-		} else {
-			return true;
-		}
-	}
-
-	public int nextIndex() throws SQLException {
-		return cursor + 1;
+		}
+		if (cursor >= size()) {
+			cursor = size();
+			return false;
+		}
+		return true;
+	}
+
+	public synchronized int nextIndex() throws SQLException {
+		return cursorInGap ? cursor : cursor + 1;
+	}
+
+	/**
+	 * Keeps the cursor in place after the rows from start (inclusive) to end
+	 * (exclusive) have been removed.
+	 */
+	private void adjustCursor(int start, int end) {
+		if (cursor >= end) {
+			// The row at the cursor, or the position after the last row, has slid down.
+			cursor -= end - start;
+		} else if (cursor >= start) {
+			// The row at the cursor is gone, and the row that followed the range is now at start.
+			cursor = start;
+			cursorInGap = true;
+		}
+	}
+
+	private void checkOnRow() throws SQLException {
+		if (cursorInGap) {
+			throw new SQLException("The row at the cursor has been removed");
+		}
+		if (cursor < 0 || cursor >= count) {
+			throw new SQLException("The cursor is not on a row");
+		}
 	}
 
 	// access to row columns
-	public byte[] getBytes(int index) throws SQLException {
+	public synchronized byte[] getBytes(int index) throws SQLException {
 		// Reads the given column of the row at the cursor, so the cursor must first be moved onto
 		// a row with moveCursor.
+		checkOnRow();
 		return ByteCodec.toBytes(getRow(cursor)[index]);
 	}
 
